The vehicle selection sheet draws a card for every saved vehicle, and the only way to find one is to scroll. People with many vehicles have to read card after card to pick or remove the right one.

Let them search the list by title or subtitle as they type, ignoring case, spaces and punctuation, so that "ab123" finds "AB 123". Offer this on the sheet only from five vehicles upward. Shorter lists, and other places that show the vehicle list, should look as they do now. Selecting or removing a card in a narrowed list must act on exactly that vehicle.

VehicleListingsColumn walks over state.vehicleStates with withIndex and draws an ItemCard for each entry, whatever the length of the list. The cards sit in a scrolling column, so a long list is reachable, but scrolling is the only tool the user has. Nothing in the loop can leave a card out. The need is therefore a way to narrow what is drawn, without touching what the view model holds.

The most important constraint is in the callbacks. swipe calls switchPark.invoke(i) and onMove calls remove.invoke(i), where i is the position in state.vehicleStates and not an identifier of the vehicle. The obvious way to filter is to build a shorter list and loop over that, but then i would become the position in the shorter list. The wrong vehicle would be selected or, worse, removed, and nothing would signal the mistake.

So I keep iterating over the full state.vehicleStates.withIndex() and skip the entries that do not match with continue. The index i then always refers to the full list, and both callbacks keep their present meaning. The lookup state.vehicleStates[i].isSelected inside the semantics block also stays correct for the same reason.

Take six vehicles, where the third has the title Golf and the subtitle AB 123. Today all six cards are drawn, and swiping the Golf calls switchPark(2). With "ab-123" typed into the search field, only the Golf card is drawn, and swiping it still calls switchPark(2). A loop over a pre-filtered list would have called switchPark(0), which is the first vehicle in the full list.

Next comes the question of where the typed text lives. Hoisting it to ListingDetailsScreen and passing it down through ListingFooter would be the usual Compose pattern. However, ListingFooter calls onLoadingChanged?.invoke(false) during composition, and the comment there says that it fires on every recomposition. With the text passed through that function, every keystroke would report a loading change to the caller. That would be a new side effect of merely typing.

I therefore hold the text inside VehicleListingsColumn, which is its own restart scope. Typing recomposes that function and leaves ListingFooter alone. I extend the comment beside onLoadingChanged to record this, because someone may otherwise hoist the state later for tidiness. Moving the onLoadingChanged call into an effect is another possible answer, but it changes when callers are notified, and that is a separate decision.

The text uses rememberSaveable and not remember, so a rotation in the middle of a search does not throw it away. A plain String can be saved without a custom saver. I do not put it in the view model, because it only affects which cards are drawn and no handler needs to know about it.

Whether the search is offered is a parameter, showSearch, which sits next to showTitle and defaults to false. ListingFooter passes true. VehicleListingsColumn is public, so other screens probably can show the same list, and the default keeps their layout as it is. ListingFooter passes its arguments by name, so a parameter in the middle does no harm there. Any call elsewhere that passes arguments by position beyond showTitle would have to be checked. I avoid the last position in the signature because onAddVehicle is there now, and a caller may pass it as a trailing lambda.

The field appears only when there are at least MIN_VEHICLES_FOR_SEARCH vehicles, which is five. With four or fewer cards the field costs space and saves little. The limit needs one exception. Suppose that five vehicles exist, the user searches, and then removes one of the matches. Four vehicles remain, and a bare size check would hide the field while its text still filtered the cards, with no way to clear it. The condition therefore also holds while query is not empty. The consequence is that the field disappears once the text is cleared on a list of four, which is the normal look for that length.

For matching, I reduce both sides to lowercase letters and digits. Number plates are the likely content of the subtitle, and people type them with or without the space or hyphen. The query is split at spaces, and every resulting term has to occur in the title or in the subtitle. For the Golf, "golf 123" gives the terms "golf" and "123", the first found in the title and the second in the subtitle, so the card stays. "golf 456" does not match it, because "456" is in neither. Checking the two fields separately also prevents a match that only exists where the end of the title meets the start of the subtitle.

A few inputs deserve a closer look. Empty text yields no terms, and all on an empty list is true, so every card is drawn. The same goes for text that consists only of spaces or punctuation. A vehicle with an empty subtitle is displayed with the click-label string, but I match against vehicleItem.subtitle itself, so that typing a word from that label does not bring up every vehicle without a subtitle. Accents are not folded, so "skoda" does not find "Škoda". I accept that limit for now. When nothing matches, no cards are drawn and AddVehicleButton follows the field directly, which is a sensible next step for a vehicle that is not in the list.

Skipping entries has one effect on Compose itself. Without explicit keys, the state of each ItemCard is tied to its place in the loop, so a card that moves up as others vanish could inherit remembered state from its predecessor. ItemCard supports swiping and probably remembers an offset. I wrap each card in key(i), which ties that state to the position in the full list. After a removal, the later indices shift by one just as they do today, so key(i) is no worse there.

For the texts I use the platform strings android.R.string.search_go and android.R.string.cancel, which are already translated and need no new resources. The cancel button shows only while there is text, and it clears the field. The keyboard gets ImeAction.Done, because the cards already narrow with each character and the only thing left for that key is to close the keyboard.

Tests should pin down the index first: with six vehicles and a query that leaves only the third, swiping must report 2 and moving must report 2. Further cases are four vehicles without a field, five with one, and five reduced to four during a search with the field still present. The default showSearch = false should never show the field, even for a long list. One more test should type several characters in ListingFooter and check that onLoadingChanged is not called again for them.

@@ -1,7 +1,9 @@
 /*
  * Builds the vehicle selection sheet. ListingDetailsScreen gets a VehicleSelectViewModel through
  * Hilt and collects its UI state. It passes that state through ListingFooter into
- * VehicleListingsColumn, which draws one card per vehicle followed by a Done button. User actions
+ * VehicleListingsColumn, which draws one card per vehicle followed by a Done button. For longer
+ * lists it also offers a search field that narrows the cards shown; the typed text stays local to
+ * VehicleListingsColumn and never reaches the view model. User actions
  * travel back up as lambdas that launch the view model's suspend handlers. One-off effects from
  * the view model are consumed in a LaunchedEffect, which forwards them to the caller's callbacks
  * and sets a local flag that ConditionalStyles reads and later asks to clear.
@@ -16,14 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +40,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.bookings.ui.CallbackHandler
@@ -120,7 +128,8 @@
     ) {
 
         // This call runs as part of composition, so it fires again on every recomposition of this
-        // column, not just once.
+        // column, not just once. The search text is therefore held in VehicleListingsColumn, so that
+        // typing does not recompose this column.
         onLoadingChanged?.invoke(false)
 
         // weight(1F) gives the list all the height left over after the button is measured, so the
@@ -131,6 +140,7 @@
             switchPark = switchPark,
             remove = remove,
             onAddVehicle = onAddVehicle,
+            showSearch = true,
         )
 
         // Enabled only while state.ctaEnabled is true; a tap goes through onBack, which launches
@@ -151,12 +161,16 @@
 fun VehicleListingsColumn(
     modifier: Modifier,
     showTitle: Boolean = true,
+    showSearch: Boolean = false,
     state: VehicleSelectViewModel.UiState,
     switchPark: (Int) -> Unit,
     remove: (Int) -> Unit,
     onAddVehicle: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
+    // Text typed into the search field; rememberSaveable keeps it across configuration changes. It
+    // stays empty, and so filters nothing, when showSearch is false.
+    var query by rememberSaveable { mutableStateOf("") }
     // The context is read here because the semantics block below is not composable, so
     // stringResource cannot be called inside it.
     val context = LocalContext.current
@@ -187,42 +201,60 @@
             )
         }
 
-        // Swipe and move report the list index i, not a vehicle id, so swiping the third card
-        // calls switchPark(2), which reaches viewModel.updateSelectedVehicle(2).
+        // The field also stays while it holds text, so removing a vehicle during a search cannot
+        // hide a filter that still applies.
+        val hasEnoughToSearch = state.vehicleStates.size >= MIN_VEHICLES_FOR_SEARCH
+        if (showSearch && (hasEnoughToSearch || query.isNotEmpty())) {
+            VehicleSearchField(
+                modifier = Modifier.padding(bottom = Dimens.itemBottomPadding),
+                query = query,
+                onQueryChange = { query = it },
+            )
+        }
+
+        val searchTerms = vehicleSearchTerms(query)
+
+        // Swipe and move report the index i in the full list, not a vehicle id and not the position
+        // among the cards shown, so swiping the third vehicle calls switchPark(2) even when a
+        // search hides the first two.
         for ((i, vehicleItem) in state.vehicleStates.withIndex()) {
-            // An item whose subtitle is "" is shown and announced with the click-label string
-            // instead.
-            val subtitle = vehicleItem.subtitle.ifEmpty {
-                stringResource(
-                    R.string.vehicle_list_item_on_click_label
+            if (!matchesVehicleSearch(searchTerms, vehicleItem.title, vehicleItem.subtitle)) continue
+
+            // Keyed on i, so a card keeps its own state when a search hides the cards before it.
+            key(i) {
+                // An item whose subtitle is "" is shown and announced with the click-label string
+                // instead.
+                val subtitle = vehicleItem.subtitle.ifEmpty {
+                    stringResource(
+                        R.string.vehicle_list_item_on_click_label
+                    )
+                }
+                val title = vehicleItem.title
+                ItemCard(
+                    modifier = Modifier
+                        .padding(bottom = Dimens.itemBottomPadding)
+                        .semantics(mergeDescendants = false) {
+                            // For title Golf and subtitle AB 123, this reads "Golf, AB 123";
+                            // mergeDescendants = false keeps child semantics separate.
+                            contentDescription = "$title, $subtitle"
+                            // stateDescription is set only for selected items, so unselected cards
+                            // get none.
+                            if (state.vehicleStates[i].isSelected) {
+                                stateDescription = context.getString(R.string.is_selected)
+                            }
+                        },
+                    title = title,
+                    subtitle = subtitle,
+                    imageUrl = vehicleItem.iconUrl,
+                    leftCircleIcon = painterResource(
+                        R.drawable.baseline_done_24
+                    ),
+                    isSelected = vehicleItem.isSelected,
+                    swipeEnabled = state.enableSwipe,
+                    swipe = { switchPark.invoke(i) },
+                    onMove = { remove.invoke(i) }
                 )
             }
-            val title = vehicleItem.title
-            ItemCard(
-                modifier = Modifier
-                    .padding(bottom = Dimens.itemBottomPadding)
-                    .semantics(mergeDescendants = false) {
-                        // For title Golf and subtitle AB 123, this reads "Golf, AB 123";
-                        // mergeDescendants = false keeps child semantics separate.
-                        contentDescription = "$title, $subtitle"
-                        // stateDescription is set only for selected items, so unselected cards get
-                        // none.
-                        if (state.vehicleStates[i].isSelected) {
-                            stateDescription = context.getString(R.string.is_selected)
-                        }
-                    },
-                title = title,
-                subtitle = subtitle,
-                imageUrl = vehicleItem.iconUrl,
-                leftCircleIcon = painterResource(
-                    R.drawable.baseline_done_24
-                ),
-                isSelected = vehicleItem.isSelected,
-                swipeEnabled = state.enableSwipe,
-                swipe = { switchPark.invoke(i) },
-                onMove = { remove.invoke(i) }
-            )
-
         }
 
         // The add button sits after all the cards inside the scrolling column, so it scrolls with
@@ -233,3 +265,42 @@
         )
     }
 }
+
+// Below this number of vehicles the list is short enough to read without a search field.
+private const val MIN_VEHICLES_FOR_SEARCH = 5
+
+@Composable
+private fun VehicleSearchField(
+    modifier: Modifier = Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        modifier = modifier.fillMaxWidth(),
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        // The cards narrow with every character, so the keyboard action only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    )
+}
+
+// "golf AB-123" gives the terms "golf" and "ab123"; blank text or bare punctuation gives none.
+private fun vehicleSearchTerms(query: String): List<String> =
+    query.split(' ').map { it.toSearchText() }.filter { it.isNotEmpty() }
+
+// Every term has to occur in the title or in the subtitle; without terms each vehicle matches.
+private fun matchesVehicleSearch(terms: List<String>, title: String, subtitle: String): Boolean {
+    val fields = listOf(title.toSearchText(), subtitle.toSearchText())
+    return terms.all { term -> fields.any { field -> term in field } }
+}
+
+private fun String.toSearchText(): String = filter { it.isLetterOrDigit() }.lowercase()
